The stand-in data server mishandles per-minute step uploads. A later upload for a day that is longer than the first one loses every minute past the first upload's length. An upload with an empty entry between commas makes the whole request fail with 404. The app may send a day's detail in growing pieces, so the stand-in should keep every minute it is given and treat a blank minute as no steps.

For svc 2 with options 3, the handler splits the uploaded `detail` on commas. If the day has no stored array yet, it creates one with as many slots as there are minutes. It then copies every non-zero minute into the array. The loop stops at `i < minutes.length && i < detail.length`, so the array's size is fixed by the first upload of the day. A second upload for the same `datetime` that carries more minutes is quietly cut down to that size. Each piece is also passed straight to `Integer.parseInt(minutes[i].trim())`. An empty piece, as in "3,,4", throws `NumberFormatException`. `handle` catches that and answers 404, so the client sees a network failure rather than a saved upload.

Take a stored day of "0,5" and a new upload of "7,0,9". Today the loop runs only for i = 0 and 1, and the day reads back through options 4 as "7,5": the third-minute value 9 is gone. After the change the stored array first grows to three slots, giving "7,5,9". An upload of "3,,4" today gives a 404. Afterwards it stores "3,0,4", because a blank minute counts as zero steps and zero never overwrites a stored value.

I move the merge into a small static helper. It takes the stored array, which may be null, and the split minutes, and returns the array to keep. The case then just puts that result back under the `datetime` key. When the stored array is shorter than the upload, I use `Arrays.copyOf` to widen it to the larger of the two lengths. The stored array is never shrunk, so a shorter later upload still leaves the earlier tail alone, as it does now. I considered padding every new day to a full day of minutes, but that would change what options 4 returns for days that were uploaded only once. Reading back exactly as many minutes as were sent keeps those replies identical.

The rule that a zero minute does not overwrite a stored value stays the same. Only a blank piece becomes zero instead of an exception. Text that is not a number, such as "x", still throws and still yields 404; that is a genuinely bad request, not an empty minute. I keep `split(",")` without a limit, so trailing empty pieces are still dropped and the stored length for an upload like "1,2," remains two, as today. `Arrays` is already imported, so nothing new is needed.

A test should upload "0,5" and then "7,0,9" for the same day, and expect options 4 to return detail "7,5,9". A second case should upload "3,,4" and expect retcode 10000 and detail "3,0,4". A shorter follow-up such as "8" after "0,5" should read back "8,5", which pins down that the array is never truncated.

@@ -226,18 +226,8 @@
             me.statistics.put(p.getString("datetime"), p);
             return envelope("10000", null);
         case "2/3": {
-            String[] minutes = p.getString("detail").split(",");
-            int[] detail = me.details.get(p.getString("datetime"));
-            if (detail == null) {
-                detail = new int[minutes.length];
-                me.details.put(p.getString("datetime"), detail);
-            }
-            for (int i = 0; i < minutes.length && i < detail.length; i++) {
-                int steps = Integer.parseInt(minutes[i].trim());
-                if (steps != 0) {
-                    detail[i] = steps;
-                }
-            }
+            String datetime = p.getString("datetime");
+            me.details.put(datetime, mergeDetail(me.details.get(datetime), p.getString("detail").split(",")));
             return envelope("10000", null);
         }
         case "2/4": {
@@ -349,6 +339,20 @@
                 .put("flag", likers != null && likers.contains(me.userid) ? "1" : "0");
     }
 
+    /** 把上传的每分钟步数并入已有的一天：0 或空的分钟不覆盖已有值，上传比已有更长时补齐，不截短 */
+    private static int[] mergeDetail(int[] stored, String[] minutes) {
+        int[] detail = stored == null ? new int[minutes.length]
+                : Arrays.copyOf(stored, Math.max(stored.length, minutes.length));
+        for (int i = 0; i < minutes.length; i++) {
+            String minute = minutes[i].trim();
+            int steps = minute.length() == 0 ? 0 : Integer.parseInt(minute);
+            if (steps != 0) {
+                detail[i] = steps;
+            }
+        }
+        return detail;
+    }
+
     private User newUser(String userid) {
         User user = new User();
         user.userid = userid;
